The file list only lets marks be set one row at a time or all cleared. There is no way to check every entry, invert the marks, or ask which entries are checked. A screen that wants "select all", "invert selection" or a "3 selected" header has to loop over positions itself. That breaks when entries share a name, because they share one mark. It also has no way to learn when the marks change. The adapter should offer these bulk operations and a checked-entry query, plus a way to hear the checked count whenever marks or the list change.

Right now the adapter keeps its check marks in a map from file name to Boolean. The map changes in only two ways. setCheckStatus writes one entry for the file at a position and redraws that row, and clearCheck empties the map and redraws everything. Reading is also per item: getCheckStatus takes either a wrapper or a position and treats a null wrapper, a missing key or a null value as unchecked. The caller that toggles marks does so by calling setCheckStatus with the negation of getCheckStatus for the tapped position, then reads the status back to decide whether to check or uncheck in its own manager.

The gap is everything above the single row. A file screen usually wants "select all", "invert selection" and a running count of checked items. The adapter offers none of them. A caller could loop over positions with setCheckStatus, but that is wrong in two ways the map's design makes likely.

The first problem is shared names. Entries with equal names share a mark. Say the list holds entries named "a", "b", "a" and "a" is already checked. A per-position inversion loop reads "a" as checked at position 0 and writes false. It reaches "b" and writes true. At position 2 it reads "a" again, now false, and writes true. "a" ends up still checked, so the inversion did nothing to it. The second problem is stale marks. Marks survive setFiles, so the map can hold names that are no longer listed. A count taken as the number of true values in the map would include them. The list itself never shows those names.

So the bulk operations belong in the adapter, where the name-keyed rule lives. I plan four public additions next to clearCheck. checkAll puts true for every name in the current list. invertCheck flips each current name once. getCheckedFiles returns the listed entries whose mark is set, in list order. getCheckedCount and isAllChecked are built on top of it. To let a header or toolbar react without polling, I also add a small nested listener interface with one method that receives the checked count. It comes with a setter mirroring setOnItemClickListener and setOnItemLongClickListener, and a private dispatch helper that does nothing while no listener is registered.

For invertCheck I compute every new value before writing any. I walk the files and record the inverse of getCheckStatus in a temporary HashMap, keyed by name, but only the first time a name appears. Then I putAll into checkStatus. With "a", "b", "a" and "a" checked, the temporary map becomes a=false and b=true. After the call getCheckedFiles returns just the "b" entry and the count is 1. Every row is redrawn, so both "a" rows lose their selected state. Flipping in place would need a guard for names already flipped anyway, and that guard is exactly the temporary map. I prefer it over a name set because it also holds the answer.

I considered counting checked items by scanning the map's values, since that is cheap. I rejected it because of the stale-mark case. Suppose the map holds old=true from an earlier listing and setFiles then shows "x" and "y". A value scan says 1, while getCheckedFiles, which walks the files list through getCheckStatus, correctly says 0. After checkAll the count is 2 and "old" is still in the map, untouched. That matches the existing promise that marks only go away through clearCheck. I keep that promise deliberately. checkAll and invertCheck touch only listed names, and clearCheck remains the one way to drop everything.

Duplicate names also shape getCheckedFiles. Both "a" entries go into the result when their shared mark is set, because they are distinct rows. So for "a", "b", "a" with only "a" checked, getCheckedCount is 2. isAllChecked compares that count with files.size(), which stays consistent because both sides count rows, not names.

The empty list needs care. getItemCount returns 1 and position 0 is the placeholder, and getFile(0) already returns null there so setCheckStatus ignores it. checkAll and invertCheck return early when files is empty. Neither writes anything, and no redraw or dispatch happens. getCheckedFiles returns an empty list, and isAllChecked is false because of the files.size()>0 test. An empty list must never read as fully selected, or a "select all" toggle would show the wrong state on an empty folder.

Now for where the listener fires. setCheckStatus dispatches after notifyItemChanged, but only inside the existing non-null branch, so ignored positions stay silent. clearCheck dispatches after its notifyDataSetChanged; the count is then 0. checkAll and invertCheck dispatch after their redraw. setFiles also dispatches, because marks survive it. If "x" was checked and the new list also contains "x", the count jumps from 0 to 1 without any mark changing. A header that trusted only mark changes would drift. setCheckStatus dispatches even when the status written equals the old one. That costs a redundant callback at worst, and it keeps the method as simple as it is.

No existing behaviour changes for current callers. The toggling code calls setCheckStatus and getCheckStatus exactly as before and gets the same results. The dispatch is a no-op because that caller registers no check listener, as far as I know of it. clearCheck still empties the map and redraws every row. setFiles still copies and redraws. The only caller-visible difference is the new public methods, the new setter and the nested interface.

Several comments need updating so they stay true. The header comment says the marks change through setCheckStatus and clearCheck; it should name checkAll and invertCheck and mention the listener. The comment on the checkStatus field should add that the bulk operations and the count only look at listed names. The doc comments on setCheckStatus and clearCheck should say that the listener hears the new count.

No new imports are needed. ArrayList, HashMap, List and Map are already imported, and getName and getCheckStatus are used as they already are in this class. Null names are allowed as HashMap keys, so a wrapper with a null name behaves the same way in the bulk methods as it does in setCheckStatus today.

A test should pin down several things. Inverting "a", "b", "a" with "a" checked leaves only "b" checked and a count of 1. checkAll on an empty list writes nothing, and isAllChecked stays false. A stale mark for an unlisted name is not counted and survives checkAll but not clearCheck. getCheckedFiles keeps list order and includes both rows of a shared name. The listener receives 0 after clearCheck and the recomputed count after setFiles. A position past the end passed to setCheckStatus triggers no callback.

@@ -2,8 +2,10 @@
  * Backs a RecyclerView list of FileWrapper entries and shows a single placeholder row when the
  * list is empty. setFiles copies the given entries and redraws the list. Each bound row gets its
  * name, a type label, a size and time description, and click handlers. A map keyed by file name
- * holds the check marks; they drive each row's selected state and change through setCheckStatus
- * and clearCheck. Row taps, long taps and edit-button taps reach the registered listeners only for
+ * holds the check marks; they drive each row's selected state and change through setCheckStatus,
+ * clearCheck, checkAll and invertCheck. A registered check listener hears the number of checked
+ * entries after each of those changes and after setFiles. Row taps, long taps and edit-button taps
+ * reach the registered listeners only for
  * positions inside the item count.
  */
 package com.brinorix.android.file_ui.file_list;
@@ -38,6 +40,7 @@
 
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
+    private OnCheckChangeListener onCheckChangeListener;
 
     /**
      * The adapter's own copy of the entries. setFiles replaces its contents rather than the
@@ -47,7 +50,9 @@
 
     /**
      * Check marks are keyed by file name, not position. Entries with equal names share a mark, and
-     * marks survive setFiles until clearCheck runs.
+     * marks survive setFiles until clearCheck runs. checkAll, invertCheck and the checked count only
+     * look at names in the current list, so a leftover mark for a name that is no longer listed is
+     * neither counted nor changed by them, but clearCheck still removes it.
      */
     private final Map<String, Boolean> checkStatus = new HashMap<>();
 
@@ -214,6 +219,10 @@
         this.onItemLongClickListener=onItemLongClickListener;
     }
 
+    public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener){
+        this.onCheckChangeListener=onCheckChangeListener;
+    }
+
     public List<FileWrapper> getFiles() {
         return Collections.unmodifiableList(files);
     }
@@ -224,6 +233,8 @@
             this.files.addAll(files);
         }
         notifyDataSetChanged();
+        // Marks survive setFiles, so the number of checked entries in the new list may differ.
+        dispatchCheckChanged();
     }
 
     public boolean getCheckStatus(FileWrapper fileWrapper) {
@@ -249,21 +260,98 @@
     }
 
     /**
-     * Positions with no entry are ignored; otherwise only that row is redrawn.
+     * Positions with no entry are ignored; otherwise only that row is redrawn and the check
+     * listener, if any, is told the new checked count.
      */
     public void setCheckStatus(int position, boolean status) {
         FileWrapper fileWrapper=getFile(position);
         if(fileWrapper!=null) {
             checkStatus.put(fileWrapper.getName(), status);
             notifyItemChanged(position);
-        }
-    }
-
-    /**
-     * Every row is redrawn, since any of them may have been checked.
+            dispatchCheckChanged();
+        }
+    }
+
+    /**
+     * Every row is redrawn, since any of them may have been checked, and the check listener, if
+     * any, is told the count is now zero.
      */
     public void clearCheck(){
         this.checkStatus.clear();
         notifyDataSetChanged();
+        dispatchCheckChanged();
+    }
+
+    /**
+     * Checks every entry in the current list and redraws all rows. Does nothing when the list is
+     * empty, so the placeholder row is never marked.
+     */
+    public void checkAll(){
+        if(files.size()==0){
+            return;
+        }
+        for(FileWrapper fileWrapper:files){
+            checkStatus.put(fileWrapper.getName(), true);
+        }
+        notifyDataSetChanged();
+        dispatchCheckChanged();
+    }
+
+    /**
+     * Flips the mark of every entry in the current list. Entries with equal names share one mark,
+     * so each name is flipped once, based on its state before the call.
+     */
+    public void invertCheck(){
+        if(files.size()==0){
+            return;
+        }
+        Map<String, Boolean> inverted=new HashMap<>();
+        for(FileWrapper fileWrapper:files){
+            if(!inverted.containsKey(fileWrapper.getName())){
+                inverted.put(fileWrapper.getName(), !getCheckStatus(fileWrapper));
+            }
+        }
+        checkStatus.putAll(inverted);
+        notifyDataSetChanged();
+        dispatchCheckChanged();
+    }
+
+    /**
+     * Returns the checked entries of the current list in list order. Entries with equal names are
+     * all included when their shared mark is set.
+     */
+    public List<FileWrapper> getCheckedFiles(){
+        List<FileWrapper> checked=new ArrayList<>();
+        for(FileWrapper fileWrapper:files){
+            if(getCheckStatus(fileWrapper)){
+                checked.add(fileWrapper);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount(){
+        return getCheckedFiles().size();
+    }
+
+    /**
+     * True only when the list has entries and every one of them is checked.
+     */
+    public boolean isAllChecked(){
+        return files.size()>0 && getCheckedCount()==files.size();
+    }
+
+    private void dispatchCheckChanged(){
+        if(onCheckChangeListener!=null){
+            onCheckChangeListener.onCheckChanged(getCheckedCount());
+        }
+    }
+
+    /**
+     * Told the number of checked entries in the current list after any change to the marks or to
+     * the list itself.
+     */
+    public interface OnCheckChangeListener{
+        void onCheckChanged(int checkedCount);
     }
 }
